The growth-mission tests only check the 领取 button of one unfinished main mission, and only ever open a detail while it is the first one expanded or directly after another. Nothing checks that the side mission's button is disabled too, or that opening the last main mission puts its detail under that mission and keeps the side-mission section below it. Both belong in the tests.

The two tests open the growth tab through `openGrowthMissions` and wait for five rows: two section headers and three missions. The first test checks the flattened texts and that child 2, 招募士兵, has a disabled `R.id.get`. It then opens 建造兵营 and claims it. The second test opens 建造兵营, then 1002 at child 3, and checks that group 1 is no longer expanded. The side section is covered only by the text list. Whether 结交好友, also 未完成, has a usable claim button is never checked. The tests also never show where a detail lands when the expanded mission is the last one in the main group, just above the 支线任务▼ header. An adapter that places the detail by the wrong offset could push it past that header, and no test would catch it.

I want one new test rather than more steps in the existing two. Each existing test already depends on its own expansion state, and a fresh list keeps the indices simple. In the fresh list, child 4 is 结交好友, so its `R.id.get` must not be enabled. Then I tap child 2 with position 2 and id 2, the same id the second test uses for 1002. The detail request must carry missionId 1002.

Index arithmetic, following the first test's comment: a header is one text and a mission row is three. With nothing open, 支线任务▼ sits at index 7 and 结交好友 at 8. With 1002 open, texts 0 to 3 are still 主线任务▼, 建造兵营, 已完成, 领取. Index 4 is 招募士兵 and index 7 must be a 任务目标： line. The last four texts must still be 支线任务▼, 结交好友, 未完成, 领取, so the side section sits after the detail, not inside it.

I don't know the target or award wording for 1002, so I don't assert exact text. I wait until some text starts with 任务奖励：, just as the first test waits for its award line. Then I check only the 任务目标： prefix at index 7, plus the side header's index being greater than 7. That keeps the test tied to the layout rather than to the fake server's copy. Waiting on the award prefix is safe because nothing before the expansion has that prefix. The list opens with only names, statuses and buttons.

The test uses `texts(list)` as a `List<String>`, the same way the first test calls `get` and `contains` on it. It also uses `assertTrue` and `subList`, so the imports gain `assertTrue` and `java.util.List`. No existing assertion changes. The new test sends no claim, so the award endpoint and its QTYPE_MAIN type are left to the existing tests.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ExpandableListView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -69,4 +71,25 @@
         click(list.getChildAt(1), R.id.get);
         waitUntil("the refusal", () -> "奖励已领取".equals(toastText()));
     }
+
+    /** An unfinished side mission can't be claimed; the last main mission's detail stays above it. */
+    @Test
+    public void lastMainMissionDetailStaysAboveSideMissions() {
+        ExpandableListView list = openGrowthMissions();
+        // Child 4 is 结交好友, the only side mission, still 未完成, so its 领取 button is disabled.
+        assertFalse(list.getChildAt(4).findViewById(R.id.get).isEnabled());
+
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        assertEquals("1002", request("/dynasty/aMainMissionDetail.ahtml").params.get("missionId"));
+        waitUntil("the detail", () -> texts(list).stream().anyMatch(t -> t.startsWith("任务奖励：")));
+        List<String> texts = texts(list);
+        // 建造兵营 keeps indices 0 to 3, 招募士兵's row fills 4 to 6 and its target follows at 7.
+        assertEquals(Arrays.asList("主线任务▼", "建造兵营", "已完成", "领取"), texts.subList(0, 4));
+        assertEquals("招募士兵", texts.get(4));
+        assertTrue(texts.get(7).startsWith("任务目标："));
+        // The side section still comes after the whole detail.
+        assertTrue(texts.indexOf("支线任务▼") > 7);
+        assertEquals(Arrays.asList("支线任务▼", "结交好友", "未完成", "领取"),
+                texts.subList(texts.size() - 4, texts.size()));
+    }
 }
